The two openVideoPlayer overloads in VideoNewsNavigator repeat the same sequence: prepare the player intent, set its flags, start the screen, then report the opening to analytics. They differ only in where the values come from and in how the activity is started. Someone changing the intent or the analytics event has to remember both places, and a missed one would make the two openings drift apart unnoticed. Please keep that sequence in one place. Launch behaviour, the flags, the reported id, title, URL and empty tags, and the public signatures must all stay the same.

Both overloads of openVideoPlayer do the same four things in the same order. They call EditorialVideoActivity.prepareIntent with an id, a title, a URL, an empty list and an empty string. They then assign Intent.FLAG_ACTIVITY_NO_ANIMATION to the flags, start the activity, and call logVideoOpenedEvent with the same id, title and URL. Only two things really vary: the source of the values, and whether the start goes through context.startActivity or fragment.startActivityForResult.

The cost of this copy is that nothing ties the two sequences together. The warning that assigning flags replaces whatever prepareIntent set stands only in the Video overload, while the fragment overload makes the same assignment with no comment. The values are also written out twice within each overload, once for the intent and once for the event. For example, "deeplinking" is a literal in both calls, so changing one of them would make the player and the analytics disagree about the title.

I want the whole sequence in one private function, launchVideoPlayer, which takes the context, the three strings and a function that starts the prepared intent. Each overload then states only its own values and its own way of starting. A smaller step would be a helper that only builds the intent. That would remove the longest repetition, but each overload would still have to start the screen and log in the right order, and would still pass the values twice. Since the start is the only step that differs, passing it in as a lambda covers everything else.

The order matters and has to survive. Today the event is logged after the start call returns, so if starting the activity throws, nothing is reported. In launchVideoPlayer the lambda runs before logVideoOpenedEvent and nothing catches exceptions, so a failed start still propagates to the caller and still leaves the analytics untouched.

The context parameter needs some care. The fragment overload passes fragment.activity, which is nullable for a fragment that is not attached, and prepareIntent evidently accepts it. I therefore declare the parameter as Context? and hand it on unchanged, because a non-null type would force a new check or a new failure into this path. The strings can stay non-null, since logVideoOpenedEvent already demands that of the id, title and URL. If Video turned out to be a Java type with a null title, the failure would come before the launch instead of after it, but Video probably guarantees these values, so I accept that.

The tags parameter of logVideoOpenedEvent is a related leftover. Both overloads pass listOf(), so the parameter suggests a choice that no opening makes. With a single call left, I drop it and let the function put listOf() into ArticleVideoPageContent itself. The function is private, so no other class can depend on that parameter, and the content that reaches enterArticleVideo still has an empty tag list in the same position.

Take a Video with id "v42", title "Derby highlights" and a videoUri that prints as "clip.mp4". At present prepareIntent receives "v42", "Derby highlights", "clip.mp4", an empty list and "", the context starts the intent with only the no-animation flag, and the logger gets the same three strings with no tags. With launchVideoPlayer every one of those values is the same. One internal difference is that videoUri.toString() is evaluated once and its result is used for both the intent and the event. For a fragment call with "v7", "goal.mp4" and request code 12, the title is "deeplinking" in both places before and after, and startActivityForResult still receives 12.

The constructor and both override signatures stay as they are, so the Dagger factory that creates VideoNewsNavigator and the existing test that constructs it with its own EditorialAnalyticsLogger need no change. The header comment does need a correction, because it says that both entry points call logVideoOpenedEvent, and that call now happens inside the shared function. I also move the comment about replacing flags next to the single assignment, where it applies to both openings.

A test should pin down both overloads against a recording logger: one enterArticleVideo call per opening, carrying the expected id, title and URL and an empty tag list. For the fragment overload it should also check that the request code arrives unchanged and that the title is "deeplinking". A case in which the start throws and the logger records nothing would protect the ordering, which is the property most easily lost if someone later rearranges the shared function.

@@ -2,8 +2,8 @@
  * Opens the editorial video player screen and, right after launching it, reports the opening to
  * the editorial analytics logger. Both entry points build their intent through
  * EditorialVideoActivity.prepareIntent with an empty list and an empty string as the last two
- * arguments. Both then call logVideoOpenedEvent, which wraps the id, title, URL and an empty tag
- * list in an ArticleVideoPageContent.
+ * arguments. They share launchVideoPlayer for that; it then calls logVideoOpenedEvent, which wraps
+ * the id, title, URL and an empty tag list in an ArticleVideoPageContent.
  */
 package com.evtedor.livescores.android.navigator
 
@@ -27,20 +27,9 @@
     private val editorialAnalyticsLogger: EditorialAnalyticsLogger
 ) : NewsNavigator {
     override fun openVideoPlayer(context: Context, video: Video) {
-        val intent = EditorialVideoActivity.prepareIntent(
-                    context,
-                    video.id,
-                    video.title,
-                    video.videoUri.toString(),
-                    listOf(),
-                    ""
-            )
-        // Assigning flags replaces any flags prepareIntent set rather than adding to them, so only
-        // the no-animation flag remains.
-        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        context.startActivity(intent)
-
-        logVideoOpenedEvent(video.id, video.title, video.videoUri.toString(), listOf())
+        launchVideoPlayer(context, video.id, video.title, video.videoUri.toString()) { intent ->
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -54,25 +43,32 @@
         fragment: Fragment,
         requestCode: Int
     ) {
-        val intent = EditorialVideoActivity.prepareIntent(
-            fragment.activity,
-            videoUuid,
-            "deeplinking",
-            videoUrl,
-            listOf(),
-            ""
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        fragment.startActivityForResult(intent, requestCode)
-
-        logVideoOpenedEvent(videoUuid, "deeplinking", videoUrl, listOf())
+        launchVideoPlayer(fragment.activity, videoUuid, "deeplinking", videoUrl) { intent ->
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
-    private fun logVideoOpenedEvent(videoUuid: String, title: String, videoUrl: String, tags: List<String>) {
+    private fun launchVideoPlayer(
+        context: Context?,
+        videoUuid: String,
+        title: String,
+        videoUrl: String,
+        startPlayer: (Intent) -> Unit
+    ) {
+        val intent = EditorialVideoActivity.prepareIntent(context, videoUuid, title, videoUrl, listOf(), "")
+        // Assigning flags replaces any flags prepareIntent set rather than adding to them, so only
+        // the no-animation flag remains.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startPlayer(intent)
+
+        logVideoOpenedEvent(videoUuid, title, videoUrl)
+    }
+
+    private fun logVideoOpenedEvent(videoUuid: String, title: String, videoUrl: String) {
         val videoPageContent = ArticleVideoPageContent(
             videoUuid,
             title,
-            tags,
+            listOf(),
             videoUrl
         )
         editorialAnalyticsLogger.enterArticleVideo(videoPageContent)
